The blocking path of runTaskUntilFinished is harder to follow than it should be. The result and the failure travel out of the posted lambda through one-element arrays, the value comes back as an Object that needs an unchecked cast, and the hand-off's two halves (what runs on the API thread and what the waiting thread does) sit interleaved in one method with comments explaining the workaround. I want that hand-off written as one self-contained, typed unit. Callers must see exactly the same results, exceptions, interrupt handling and ordering as today.

Today the generic runTaskUntilFinished runs the task inline when the caller is already on the API thread. Otherwise it builds three locals: an Object[] for the result, a RuntimeException[] for the failure and a CountDownLatch. It posts a lambda that fills one of the arrays and counts the latch down in a finally block. The calling thread then awaits the latch, turns an interrupt into an IllegalStateException, rethrows a stored failure, and finally casts result[0] to T under @SuppressWarnings("unchecked").

None of this is wrong, but it is awkward. The arrays exist only because a lambda can capture only effectively final locals, which the comment above them admits. Typing the result slot as Object throws away the type the Callable already carries, so the method has to cast it back. The producer side (try, catch RuntimeException, finally countDown) and the consumer side (await, interrupt, rethrow, cast) are two halves of one protocol, yet nothing ties them together except sharing three locals in the same method body.

I want to turn the hand-off into a small private static nested class that implements Runnable and is generic in T. It holds the Callable, its own CountDownLatch, a T field for the value and a RuntimeException field for the failure. Its run method is the old lambda body, and its await method is the old waiting code. runTaskUntilFinished then shrinks to three lines after the inline check: build the object, post it to apiTaskHandler, return its await(). The value field is already typed T, so the unchecked cast and its suppression go away.

One alternative the standard library offers is FutureTask, which already pairs a Runnable with a blocking get. I am not using it because it changes behaviour in two ways callers would notice. First, get wraps every failure in ExecutionException, so I would have to unwrap it. Worse, a checked exception would then arrive with a different shape than the RuntimeException that the private call helper produces today. Second, FutureTask captures Errors too. Today an Error thrown by the task is not caught. It propagates on the API thread, the finally block still releases the waiter, and the waiter returns null because neither slot was written. A hand-written class that keeps the same try/catch/finally preserves that exactly.

I also considered leaving the arrays and just replacing Object[] with a generic holder. That removes the cast but keeps the producer and consumer split across a lambda and the enclosing method. Putting both halves on one object is what makes the protocol readable as a unit.

Memory visibility needs a moment's thought, because the fields are now plain instance fields rather than array slots. Nothing changes. The fields are written on the API thread before done.countDown() in the finally block, and read on the waiting thread after done.await() returns, so the latch's happens-before edge still covers both writes. The fields need not be volatile. I will move the comment about visibility onto the class so it stays true.

The interrupt path stays identical. If await is interrupted, the flag is restored with Thread.currentThread().interrupt() and an IllegalStateException with the message "interrupted while waiting for the API task thread" is thrown, carrying the InterruptedException as cause. The posted object is still queued on the handler and may run later, as before. It just writes into fields nobody reads, much as the lambda wrote into arrays nobody read.

Let me trace two examples. A Callable that returns "abc", called from a test thread: today the lambda stores "abc" in result[0], counts down, and the caller casts it back and returns "abc". Afterwards run stores "abc" in the value field, counts down, and await returns it with no cast, still "abc". A task that throws new IllegalArgumentException("bad"): today call rethrows it unchanged, the lambda stores it in error[0], and the caller rethrows the same instance, with the stack trace recorded on the API thread. Afterwards run stores that same instance in the error field and await throws it. The test that asserts IllegalArgumentException keeps passing, and so does the one expecting null from a task that returns null.

A checked exception, say an IOException from a Callable, behaves as before because run still goes through the private call helper. That helper wraps the IOException in a plain RuntimeException, which is stored and rethrown in the caller.

The inline branch for callers already on the API thread stays as it is. It still returns call(task) directly and never touches the new class, so nested runTaskUntilFinished calls made from inside a task cannot deadlock, exactly as today. The Runnable overload still adapts to the Callable form and needs no change. The class-level comment about rethrowing runtime failures in the caller also remains accurate.

The nested class goes at the bottom of the class body, after checkIsOnApiTaskThread, so the public methods stay together at the top. It is private, so no other file can depend on it, and it can call the outer class's private static call helper directly. The CountDownLatch and Callable imports already exist and both are still used, so the import list does not change. I will name the class so that it reads naturally at the call site, and make the await method package-private within the nested class since only the enclosing method calls it.

The existing tests already cover ordering, nested calls, null results and runtime exceptions. I would add two. One would check that the rethrown exception is the very instance thrown on the API thread, using assertSame on a captured reference. The other would interrupt a thread waiting on a task that is blocked behind a latch, then assert both the IllegalStateException and that the thread's interrupt flag is set afterwards.

@@ -94,37 +94,9 @@
         if (isOnApiTaskThread()) {
             return call(task);
         }
-        // One-element arrays carry the result and the failure out of the lambda, which can capture
-        // only effectively final locals. The latch's countDown and await make the writes visible
-        // to the waiting thread.
-        Object[] result = new Object[1];
-        RuntimeException[] error = new RuntimeException[1];
-        CountDownLatch done = new CountDownLatch(1);
-        apiTaskHandler.post(() -> {
-            try {
-                result[0] = call(task);
-            } catch (RuntimeException e) {
-                // Only RuntimeException is caught. An Error thrown by the task propagates on the
-                // API thread, and the finally block still releases the waiter.
-                error[0] = e;
-            } finally {
-                done.countDown();
-            }
-        });
-        try {
-            done.await();
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag before throwing. The queued task may still run later.
-            Thread.currentThread().interrupt();
-            throw new IllegalStateException("interrupted while waiting for the API task thread", e);
-        }
-        if (error[0] != null) {
-            // Rethrows the task's exception in the caller's thread, keeping the stack trace it got
-            // on the API thread.
-            throw error[0];
-        }
-        @SuppressWarnings("unchecked") T value = (T) result[0];
-        return value;
+        BlockingTask<T> blockingTask = new BlockingTask<>(task);
+        apiTaskHandler.post(blockingTask);
+        return blockingTask.await();
     }
 
     private static <T> T call(Callable<T> task) {
@@ -153,4 +125,49 @@
         }
         LogUtil.w(TAG, "Not on the API task thread: " + Thread.currentThread().getName());
     }
+
+    /**
+     * Carries one task to the API thread and its outcome back to the thread waiting for it. The
+     * fields are written on the API thread before the latch counts down and read by the waiter
+     * after await returns, so the latch makes the writes visible without volatile.
+     */
+    private static final class BlockingTask<T> implements Runnable {
+        private final Callable<T> task;
+        private final CountDownLatch done = new CountDownLatch(1);
+        private T value;
+        private RuntimeException error;
+
+        BlockingTask(Callable<T> task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                value = call(task);
+            } catch (RuntimeException e) {
+                // Only RuntimeException is caught. An Error thrown by the task propagates on the
+                // API thread, and the finally block still releases the waiter.
+                error = e;
+            } finally {
+                done.countDown();
+            }
+        }
+
+        T await() {
+            try {
+                done.await();
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag before throwing. The queued task may still run later.
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while waiting for the API task thread", e);
+            }
+            if (error != null) {
+                // Rethrows the task's exception in the caller's thread, keeping the stack trace it
+                // got on the API thread.
+                throw error;
+            }
+            return value;
+        }
+    }
 }
